ImageListView states several of its item rules more than once. The margin decoration repeats the same left-or-right choice for RTL and LTR, both binders set the item width separately, and the item types appear as bare 1 and 2 in different places. The binder lookup also takes a position that it ignores. Anyone changing one of these rules has to find every copy, and a missed copy makes items look inconsistent. Please simplify this so that each rule is stated once and is easy to read. Item sizes, offsets, binder selection and the public members must stay exactly as they are.

The clearest duplication is in ItemMarginDecoration. getItemOffsets first asks LocaleUtils.isRtlLayout(), then compares adapterPosition with a different value in each branch, and then runs the same statement in both: itemMargin goes to outRect.right when isStackFromEnd is true, and to outRect.left otherwise. The only thing the layout direction really decides is which item is left without an offset. Because the choice of edge is nested inside that question, a reader has to compare two identical statements to find out that they are identical.

I want to split the method into those two decisions. The first picks the position that gets no offset: 0 in RTL, and itemCount - 1 in LTR. If adapterPosition equals that value, the method returns. The second decision then picks the edge, once. An early return is safe here because super.getItemOffsets has already run and nothing follows the offset assignment in this method.

Take five items, itemMargin of -18 and isStackFromEnd false. In LTR, position 2 is not 4, so the present code sets outRect.left to -18, while position 4 fails the inequality and keeps what super left in the rect. With the new form the excluded position is 4, so position 2 passes on to the left assignment and position 4 returns early. In RTL the excluded position is 0, so position 0 returns and position 4 gets -18 on the left, just as it does today.

The boundary values deserve the same check. getChildAdapterPosition can return -1 for a child that no longer has an adapter position. In RTL, -1 differs from 0, so that child gets the offset both before and after. In LTR with an empty adapter, itemCount - 1 is also -1, so the child gets no offset in either form. The parent.adapter!! dereference also has to stay inside the LTR choice. If I computed the last position up front for both directions, RTL would start to depend on a non-null adapter, which it does not do now.

The second repetition is in view creation. Both onCreateViewHolder methods inflate a layout with parent and false, and then assign itemWidth to view.layoutParams.width. The image binder also assigns the height, whereas the text binder deliberately leaves the height to its layout. The shared part is therefore inflation plus width, and that is what I would move into one private method on the list, taking the inflater, the parent and the layout resource. I would call it inflateSizedItem.

I considered letting that method set the height too, controlled by a flag, but a boolean argument would hide the one real difference between the two binders. It reads better if the image binder sets its own height on the view it gets back, with a comment saying that the item is square. With itemWidth at 108, for example, the image view ends up 108 by 108 and the text view ends up 108 wide with its layout's own height, under both the present lines and the new ones.

The method must be a member of the list and not a companion function, because itemWidth is a mutable property of each instance. It must also read itemWidth at the moment of creation and not keep a copy. The present comment in the image binder says that a later change to itemWidth reaches only views created afterwards. That remains true, and since it applies to both binders, the explanation belongs on the shared method. The view keeps the static type View, so the cast to CircleImageView still works, and so do the two view holders, whose constructors each take a View.

The third problem is the item type. The linker passes position and item to resolveItemType, which ignores position and compares item.type with 1, and the text binder separately compares item.type with 2. Neither number says what it means where it is used. I would give both values private names next to the shared pool in the companion object, TYPE_AVATAR for 1 and TYPE_IMAGE_URL for 2, and use those names in the comparisons.

Once 1 has a name, resolveItemType no longer earns its place. It is a single expression behind a six-line forwarding lambda, and it needs a comment only to excuse a parameter it does not use. The linker can hold the expression directly, with an underscore for the position. An item of type 1 gives index 0 today and still does, type 2 gives 1, and so does an unexpected type such as 7. That last case matters, because the fallback to the text binder has to remain an else and must not become a list of known types.

I would keep the constants private and leave the type parameter of ImageListDataBean an Int. An enum would express the idea more strongly, but ImageListDataBean is a type that both view holders name in their generic argument, and code that builds these beans probably passes plain integers. Changing the parameter type would break that code for the sake of an internal cleanup. Publishing the names could be useful later, but it would widen the public surface, and this work does not need that.

Two comments have to move with the code. The one in the text binder that begins with "Type 2" should use the new name, so that it matches the condition below it. The one in the decoration describes both decisions together and should be split, so that each half sits above the statement it explains. I would keep the short Chinese remark that the first item gets no margin in RTL, because it still describes the value 0 on the next line.

No result should change, so tests should pin down present behaviour. The useful cases for the decoration are the first, middle and last positions in both layout directions, with isStackFromEnd on and off, checking both edges of the rect. For the binders, I would check that types 1, 2 and some other number reach the right one, that an image item is square, and that a text item takes only its width from itemWidth. One further case should change itemWidth between two view creations and confirm that only the second view picks up the new value.

@@ -91,10 +91,9 @@
                     inflater: LayoutInflater,
                     parent: ViewGroup
                 ): ImageListViewHolder {
-                    val view = inflater.inflate(R.layout.item_image_list_view_image, parent, false)
-                    // Size is fixed to itemWidth when the view is created, so a later change to
-                    // itemWidth reaches only views created afterwards.
-                    view.layoutParams.width = itemWidth
+                    val view =
+                        inflateSizedItem(inflater, parent, R.layout.item_image_list_view_image)
+                    // The image item is square, so its height follows itemWidth as well.
                     view.layoutParams.height = itemWidth
                     (view as CircleImageView).borderWidth = borderWidth
                     return ImageListViewHolder(view)
@@ -117,10 +116,10 @@
                     inflater: LayoutInflater,
                     parent: ViewGroup
                 ): TextViewHolder {
-                    val view = inflater.inflate(R.layout.item_image_list_view_text, parent, false)
-                    // Only the width is forced here; the height stays as the layout defines it.
-                    view.layoutParams.width = itemWidth
-                    val holder = TextViewHolder(view)
+                    // Only the width is forced; the height stays as the layout defines it.
+                    val holder = TextViewHolder(
+                        inflateSizedItem(inflater, parent, R.layout.item_image_list_view_text)
+                    )
                     holder.image.borderWidth = borderWidth
                     return holder
                 }
@@ -131,9 +130,9 @@
                 ) {
                     super.onBindViewHolder(viewHolder, item)
                     viewHolder.image.setImageDrawable(ColorDrawable(bgColor))
-                    // Type 2 hides the text and loads content as an image. Any other type reaching
-                    // this binder shows content as text in textColor.
-                    if (item.type == 2) {
+                    // TYPE_IMAGE_URL hides the text and loads content as an image. Any other type
+                    // reaching this binder shows content as text in textColor.
+                    if (item.type == TYPE_IMAGE_URL) {
                         viewHolder.textView.setGone()
                         viewHolder.imageView?.let {
                             it.setVisible()
@@ -149,17 +148,22 @@
                     }
                 }
             }
-        ).withLinker { position, item ->
-            return@withLinker resolveItemType(
-                position,
-                item
-            )
-        }
+        ).withLinker { _, item -> if (item.type == TYPE_AVATAR) 0 else 1 }
 
         addItemDecoration(ItemMarginDecoration())
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, isStackFromEnd)
         linearLayoutManager.stackFromEnd = isStackFromEnd
         layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Inflates an item layout and fixes its width to itemWidth. This happens only when the view is
+     * created, so a later change to itemWidth reaches only views created afterwards.
+     */
+    private fun inflateSizedItem(inflater: LayoutInflater, parent: ViewGroup, layoutRes: Int): View {
+        val view = inflater.inflate(layoutRes, parent, false)
+        view.layoutParams.width = itemWidth
+        return view
     }
 
     override fun getWindowName(): String {
@@ -226,20 +230,16 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // In RTL every item except position 0 gets the offset; in LTR every item except the
-            // last does. The offset goes on the right edge when stacking from the end, and on the
-            // left otherwise.
-            if (LocaleUtils.isRtlLayout()) {
-                // rtl时第一个item不做margin
-                if (adapterPosition != 0) {
-                    if (isStackFromEnd) outRect.right =
-                        itemMargin else outRect.left = itemMargin
-                }
+            // Every item gets the offset except position 0 in RTL and the last one in LTR.
+            // rtl时第一个item不做margin
+            val edgePosition = if (LocaleUtils.isRtlLayout()) 0 else parent.adapter!!.itemCount - 1
+            if (adapterPosition == edgePosition) return
+            // The offset goes on the right edge when stacking from the end, and on the left
+            // otherwise.
+            if (isStackFromEnd) {
+                outRect.right = itemMargin
             } else {
-                if (adapterPosition != parent.adapter!!.itemCount - 1) {
-                    if (isStackFromEnd) outRect.right =
-                        itemMargin else outRect.left = itemMargin
-                }
+                outRect.left = itemMargin
             }
         }
     }
@@ -258,10 +258,13 @@
         private val sharedRecycledViewPool: RecyclerView.RecycledViewPool = RecycledViewPool()
 
         /**
-         * position is ignored; the binder is chosen by type alone.
+         * Content goes to the image binder. Any type other than this one goes to the text binder.
          */
-        private fun resolveItemType(position: Int, item: ImageListDataBean): Int {
-            return if (item.type == 1) 0 else 1
-        }
+        private const val TYPE_AVATAR = 1
+
+        /**
+         * Content is an image url that the text binder loads in place of the text.
+         */
+        private const val TYPE_IMAGE_URL = 2
     }
 }
